The recommended feed copes badly when a request goes wrong. Any reported failure on the first page throws away the posts already on screen. On later pages it moves the page counter back, even if no feed request was running. An empty feed gives no hint whether it is loading, has no posts or failed. Topics that fail at the start never come back. Please keep loaded posts through failures, tell the user which state an empty feed is in, offer a tap to try again, recover missing topics on reload, and end load-more properly at the last page.

The trouble starts with how pageNo is used. It is both the page being asked for and the page being shown. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the answer is known. From then until an answer arrives, the number describes something that is not on screen, and community_get_list and getError have to trust it anyway.

getError suffers most. It receives only an errorType, which it does not read, and it decides from pageNo alone. If pageNo is above 1 it steps back and fails the load-more. Otherwise it ends the refresh and calls setList(null). The presenter answers everything through this one set of callbacks, so a failed like, follow or topic request probably arrives here as well, at a moment when no feed request is running.

Take a user with pages 1 and 2 of 3 on screen, and an error that has nothing to do with the feed. Today pageNo drops from 2 to 1, so the next pull asks for page 2 again and community_get_list appends the same rows a second time. With the new code feedLoading is false at that moment, getError returns at once, pageNo stays 2 and the next pull asks for page 3.

The first page is worse. With page 1 showing, a pull-to-refresh on a bad connection reaches getError with pageNo at 1, and the user who had a full list is left with none. Under the new lines the refresh header ends as failed, the rows stay, and pageNo still names the last page shown, so load-more carries on from where it was.

So I split the two meanings. pageNo becomes the last page on screen, with 0 for no rows, and requestPage is the page asked for last. Only an answer with rows moves pageNo forward, and an empty first page sets it to 0. A page that fails needs no step back because nothing was advanced. The same holds for a request that never gets any callback, which can probably happen since requests are bound to the fragment lifecycle: today that page would be skipped, and afterwards the next pull simply asks for it again.

I considered holding back new requests until the running one is answered, which would make matching exact. If an answer can be dropped without a callback, though, such a lock could stay closed for good and the feed would stop loading. feedLoading therefore never blocks anything. It only tells getError whether a failure can concern the feed at all, and a stale true value costs at most an unnecessary end of the spinners and, with no rows, the failure line.

Some ambiguity remains, because an error does not say which request it belongs to. If an unrelated request fails while a feed page is still on its way, I treat it as a feed failure: the spinner ends early, and the failure line may appear if there are no rows. When the real answer comes it is still applied through requestPage, so the line disappears again. Removing this ambiguity altogether would mean changing the presenter contract, which is beyond this screen.

That early ending has one consequence I have to handle. The user may pull again for page 3 while the first page 3 answer is still travelling, and then two answers arrive for the same page. The first sets pageNo to 3. The second finds requestPage 3, which is not above pageNo, so it only ends the load-more and adds nothing. A reload that overtakes a load-more has a weaker guarantee: whatever arrives is taken as page 1, so the result is right only if the page 1 answer comes last. That is how it behaves today too.

For the empty feed I want one line under the topics with three texts: loading, no posts, and failed with an invitation to tap. The adapter's empty view is the obvious alternative, but it would add an item of its own and needs an extra switch to coexist with the header. A second header view sits in the same header item as the topics and can be hidden when rows arrive. I build it in code because it is a single centred text. It is enabled only in the failed state, so a tap while loading or on a truly empty feed does nothing.

Topics need a similar way back. They are asked for once in initListeners, and the comment there says a refresh never fetches them again, so one failure leaves the header without topics for as long as the view lives. I keep the rule that answered topics are not fetched again, and let a reload ask for them only while no answer has come. An empty topic list counts as an answer. Pull-to-refresh, the retry tap and the return from a screen with result 1026 all go through the same reload, so they recover in the same way.

At the last page, onLoadMore calls finishRefreshWithNoMoreData, which ends a refresh although a load-more is what is running, so the footer is probably left spinning. The matching call is finishLoadMoreWithNoMoreData, already used for an empty later page. Once the footer really enters that state it must be cleared when the feed restarts. A reload after result 1026 is not a pull, so I do not rely on finishRefresh for that and reset the flag explicitly whenever page 1 is answered.

Ending the spinners also needs care. With no rows pageNo is 0, so a load-more pull asks for page 1, and a reload can start while the footer is open. For page 1 I therefore end both header and footer. For later pages I end only the footer, so that a pull the user has just begun is left alone. Failure is passed to both calls, which lets the header and footer report it in their own way.

The same fragment object may have its view built again, and initViews then creates a fresh, empty adapter. pageNo and the topic flag would otherwise describe the old view: no topics would be requested, and the page number would be wrong for the new adapter. Resetting both beside the new header views keeps them consistent with what is on screen.

Tests should pin down a few sequences. An error with no feed request running leaves the rows and the next requested page alone. A failed refresh keeps the rows, and a failed first load shows the failure line, whose tap requests page 1 and, if still unanswered, the topics. A failed page 3 is requested again as page 3, and two answers to one later page add its rows once. An empty first page shows the no-posts text, and a pull beyond pageTotal ends the footer without a request.

@@ -2,8 +2,10 @@
  * Shows a recommended community feed under a header of up to six topics, with pull-to-refresh and
  * paged load-more. initListeners wires the taps and sends the first requests, and the presenter
  * answers through topic_get_list, community_get_list, like_do_like, user_follow and getError.
- * pageNo, pageTotal and selectEntity are shared between the request side and these callbacks, so a
- * like or follow result lands on whichever row was tapped last.
+ * requestPage is the page asked for last and pageNo the last page on screen, so pageNo moves when
+ * rows arrive and not before. While there are no rows, a line under the topics says whether the
+ * feed is loading, empty or failed. selectEntity is shared between the taps and these callbacks, so
+ * a like or follow result lands on whichever row was tapped last.
  */
 package com.syvolin.tech.main.tab1.yiFriends.recommend;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +58,31 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * pageNo is 1-based. pageTotal is updated only from a non-empty list response. selectEntity
-     * is the row whose like or follow result is awaited.
-     */
-    private int pageNo = 1, pageTotal = 1;
+     * What the line under the topics says while the feed has no rows; FEED_SHOWN hides it.
+     */
+    private static final int FEED_LOADING = 0;
+    private static final int FEED_SHOWN = 1;
+    private static final int FEED_EMPTY = 2;
+    private static final int FEED_FAILED = 3;
+    private TextView tvFeedState;
+    /**
+     * pageNo is the last page on screen, counted from 1, and 0 while there are no rows. pageTotal
+     * is updated only from a non-empty list response.
+     */
+    private int pageNo = 0, pageTotal = 1;
+    /**
+     * requestPage is the page asked for last. feedLoading is true until that request is answered
+     * or fails; it never holds back a new request.
+     */
+    private int requestPage = 1;
+    private boolean feedLoading = false;
+    /**
+     * False until the topics have been answered once for the current view.
+     */
+    private boolean topicsAnswered = false;
+    /**
+     * The row whose like or follow result is awaited.
+     */
     private CommunityEntity selectEntity;
     /**
      * Minimum gap in milliseconds between two opens of a detail screen; see the mLayout case
@@ -114,6 +138,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
+        // A second header view, placed below the topics in the same header item.
+        tvFeedState = createFeedStateView();
+        mAdapter.addHeaderView(tvFeedState);
+        // The view can be built again for the same fragment; the new adapter starts empty, so the
+        // paging and topic state start over with it.
+        pageNo = 0;
+        topicsAnswered = false;
     }
 
     /**
@@ -128,9 +159,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, so community_get_list replaces the rows
-                // instead of appending.
-                pageNo = 1;
-                initList();
+                // instead of appending. The rows on screen stay until it answers.
+                reload();
             }
         });
 
@@ -141,10 +171,11 @@
                 // pulls ask for page 2 and then page 3, and the pull after that stops without a
                 // request.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    // pageNo moves only once the rows are in, so a page that fails or is never
+                    // answered is asked for again by the next pull.
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -209,16 +240,75 @@
                 startActivityForResult(new Intent(mContext, AddCommunityActivity.class),1026);
             }
         });
-        initList();
-
-        // Topics are fetched here only, always as page 1; pull-to-refresh does not fetch them
-        // again.
-        mPresenter.topic_get_list("1");
-    }
-
-    private void initList(){
+        reload();
+    }
+
+    /**
+     * Asks for the feed from page 1. Topics, always page 1, are asked for along with it only until
+     * they have been answered once, so a failed topic request is made good by the next reload.
+     */
+    private void reload() {
+        loadPage(1);
+        if (!topicsAnswered) {
+            mPresenter.topic_get_list("1");
+        }
+    }
+
+    private void loadPage(int page) {
+        requestPage = page;
+        feedLoading = true;
+        if (mAdapter.getData().isEmpty()) {
+            showFeedState(FEED_LOADING);
+        }
         // Only isRecommend ("1") and the page are set; the other filters go out as empty strings.
-        mPresenter.community_get_list("","1","","","","",pageNo+"");
+        mPresenter.community_get_list("","1","","","","",page+"");
+    }
+
+    /**
+     * Marks the feed request as done and ends its spinner. For page 1 the footer is ended too: the
+     * request may come from a load-more on an empty feed, or from a reload that overtook one.
+     */
+    private void finishLoading(boolean success) {
+        feedLoading = false;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * One centred line of text. A tap reloads, but showFeedState enables it only after a failure.
+     */
+    private TextView createFeedStateView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return textView;
+    }
+
+    private void showFeedState(int state) {
+        tvFeedState.setVisibility(state == FEED_SHOWN ? View.GONE : View.VISIBLE);
+        tvFeedState.setEnabled(state == FEED_FAILED);
+        switch (state) {
+            case FEED_LOADING:
+                tvFeedState.setText("正在加载…");
+                break;
+            case FEED_EMPTY:
+                tvFeedState.setText("暂无推荐内容");
+                break;
+            case FEED_FAILED:
+                tvFeedState.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     /**
@@ -228,6 +318,8 @@
     @Override
     public void topic_get_list(BaseListEntity entity) {
         List<HotTopicEntity> list=entity.getData().getDatalist();
+        // An empty list is an answer as well; only a missing one is asked for again.
+        topicsAnswered = true;
         if (list!=null&&list.size()>0){
             if (list.size()>6){
                 hotTopicAdapter.setList(list.subList(0,6));
@@ -241,25 +333,43 @@
 
     @Override
     public void community_get_list(BaseListEntity entity) {
+        // The answer is taken for the page asked for last. A later page that is already on screen
+        // was answered twice, after an early error made the user pull again; adding it would
+        // repeat its rows.
+        if (requestPage>1&&requestPage<=pageNo){
+            finishLoading(true);
+            return;
+        }
         // An empty or null later page keeps the rows and ends the load-more. On page 1 it clears
-        // all rows and ends the refresh. pageTotal is left unchanged.
+        // all rows and says that there are none. pageTotal is left unchanged.
         List<CommunityEntity> list=entity.getData().getDatalist();
-        if (list!=null&&list.size()>0){
+        boolean hasRows=list!=null&&list.size()>0;
+        if (hasRows){
             // tp is the total page count reported by the server; it bounds onLoadMore.
             pageTotal=entity.getData().getPage().getTp();
-            if (pageNo==1){
-                mAdapter.setList(list);
-                refreshLayout.finishRefresh();
-            }else{
-                mAdapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
-        }else if (pageNo>1){
+        }
+        if (requestPage==1){
+            showFirstPage(hasRows?list:null);
+        }else if (hasRows){
+            mAdapter.addData(list);
+            pageNo=requestPage;
+            finishLoading(true);
+        }else{
+            feedLoading=false;
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }else{
-            refreshLayout.finishRefresh();
-            mAdapter.setList(null);
-        }
+        }
+    }
+
+    /**
+     * Replaces all rows; null means that the feed has none.
+     */
+    private void showFirstPage(@Nullable List<CommunityEntity> list) {
+        mAdapter.setList(list);
+        pageNo = list == null ? 0 : 1;
+        showFeedState(list == null ? FEED_EMPTY : FEED_SHOWN);
+        finishLoading(true);
+        // A reload without a pull does not clear the footer's end mark by itself.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -290,19 +400,20 @@
     }
 
     /**
-     * errorType is not read. A failed later page steps pageNo back, so the next load-more asks for
-     * the same page again: page 3 fails, pageNo returns to 2, the next pull requests 3. A failure
-     * on page 1 ends the refresh and empties the list.
+     * errorType is not read. Without a feed request under way the error belongs to something else
+     * and the feed is left alone. Otherwise the rows and pageNo stay as they are: page 3 fails,
+     * pageNo is still 2, the next pull requests 3. With no rows the line under the topics offers
+     * another try.
      */
     @Override
     public void getError(int errorType) {
-        if (pageNo>1){
-            pageNo--;
-            refreshLayout.finishLoadMore(false);
+        if (!feedLoading){
             return;
         }
-        refreshLayout.finishRefresh();
-        mAdapter.setList(null);
+        finishLoading(false);
+        if (mAdapter.getData().isEmpty()){
+            showFeedState(FEED_FAILED);
+        }
     }
 
     @Override
@@ -311,8 +422,7 @@
         // Only result code 1026 triggers a reload, whatever the request code was. The reload starts
         // again at page 1.
         if (resultCode==1026){
-            pageNo = 1;
-            initList();
+            reload();
         }
     }
 }
